The backup test barely looks at what an import produces. After the import it counts the messages, addresses and parts and checks the image bytes, so an import that loses a message's body, date or address, or a part's text, still passes. It also only ever imports into an empty provider, so an import that wiped the phone's own messages would pass too. The test should check that every value the messages were built with comes back, and that importing onto a phone already holding some messages adds only the missing ones and leaves the rest alone.

The header comment promises that importing the good file twice leaves exactly one copy of each message, image bytes included. The checks that follow the import keep that promise and little more. They count one row under content://sms, one under content://mms, one address and two parts. Counts say that something arrived, but not what arrived.

The SMS that goes into the provider has six values: address +15550001, body hi, date 1000, type 1, read 1 and locked 1. Suppose the import writes that row with an empty body. The count for content://sms is still 1, so the present checks are satisfied. The same goes for the address row: if charset 106 or type 151 is lost on the way, the count for addr is still 1. For a backup, a message that comes back without its content is about the worst result, and the test should be the place that notices.

The second gap is the starting state. The import always begins from a fresh provider with no messages. Imagine an import that clears the provider and then writes the whole file. Run twice from empty, it leaves one SMS and one MMS, which is exactly what the counts ask for. On a phone with its own messages that behaviour would be destructive, and nothing here would tell it apart from a correct import.

The expected values already exist, but only inline as arguments to the insert calls, so nothing later can refer to them. I move them into constants: SMS, MMS, ADDRESS, TEXT and IMAGE, each built by the existing row helper. The rows that are inserted and the rows that are expected then come from one definition and cannot drift apart. The remark about the transaction id T1 moves along to the MMS constant.

ContentValues is mutable, and a provider is free to add or strip keys in what it receives. If the constants were handed over directly, a provider that removed a key would quietly remove that key from the expectation as well, and a check would vanish without anyone seeing it. So every insert gets a new ContentValues copied from the constant. That costs a few characters and keeps the expected values fixed for both tests.

The comparison goes into assertRow, which takes a URI, a selection and the expected values. It requires exactly one matching row and then compares each expected column as a string. The row helper stores everything in String form, so 1000 is kept as "1000", and getString on the cursor gives the same form for an integer column. The column name is passed as the assertion message, so a lost body is reported under body with hi as the expected value, not as a bare mismatch.

I considered comparing whole rows from before the export with those after the import. That would cover more columns, but it would also pull in the row id and whatever else the provider fills in by itself, and those may rightly differ on another phone. Checking only the columns the test sets keeps the demand honest: what was put in must come back. I use getColumnIndexOrThrow so that a column missing from the result fails by name.

For the second situation I want a separate test, because a failure there means something different from a failure on an empty phone. Both need the same exported file, so filling the provider and running the export become exportMessages, which returns the activity. The existing test keeps its name and goes on from that point to parse the file and refuse the bad one, as it does today.

The import side is shared as well. The steps that empty the cache, install a fresh provider and run the import twice become importOnAnotherPhone, which also accepts any SMS the other phone already holds. The existing test passes none and so starts from empty as before. Keeping the two runs inside it means the new test also checks that repeating the import is harmless on a phone with messages of its own.

In the new test the other phone holds the exported SMS and one more: the same address, body still here, date 5000, type 2. After the import I expect two rows under content://sms and one under content://mms. If the import fails to recognise the SMS that was already there, a second hi appears and the count is at least 3. If it clears the provider first, still here is gone and the count is 1. Either way the assertion on 2 fails, whereas the present test would accept the clearing import.

Counts alone would again be too weak there, so both SMS rows are also compared, picked out by body. That covers an import that leaves the right number of rows but overwrites a value in one the phone already held. Sharing the address between the two is deliberate: it puts them in what is probably the same conversation, where a careless match on address alone would be most likely to go wrong. I keep the dates different, since I do not want to decide here what should happen to two distinct messages with the same date.

The MMS checks at the end are needed by both tests, so they become assertMms. It compares the message row first, then keeps the existing lookup of its id and the counts of addresses and parts, and adds comparisons of the address, the text part and the image part. The two parts are told apart by ct, the same kind of selection the image lookup already uses. With that, the text see you and the content ids <text> and <a> have to survive, not just the number of parts.

There is some risk that these stricter checks expose a value the import really does drop. The columns involved are ordinary message fields, and the export presumably carries them all, but that still has to be confirmed by running the tests. If one of them fails, the right response is to look at the import and not to trim the expected values.

Two comments need care. The header should describe the compared values and the second scenario, and the note on running the import twice should no longer speak of counts below, since those counts now sit in the tests that call the helper. No existing check goes away: the count of one SMS and one MMS stays in the first test, and the address and part counts stay with the MMS checks.

@@ -4,7 +4,9 @@
  * external storage, then parses that file with BackupFormat to check both messages kept their
  * fields. A file that is no backup is then fed to the import row and must end in an error toast.
  * Finally the provider is replaced by an empty one and the good file is imported twice, which must
- * leave exactly one copy of each message, image bytes included.
+ * leave exactly one copy of each message with the values it was built from, image bytes included.
+ * A second test imports the file where the SMS and an unrelated one already exist, which must add
+ * the MMS alone and leave both SMS as they were.
  */
 package com.fenneria.dalvilor.backup;
 
@@ -54,6 +56,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupExportTest {
+    // The exported messages: what is inserted before the export is also what the import must bring
+    // back. Inserts take copies, so that no provider can alter the expected values.
+    private static final ContentValues SMS = row("address", "+15550001", "body", "hi", "date", 1000, "type", 1, "read", 1, "locked", 1);
+    // The transaction id T1 is what the parsed export is checked for later.
+    private static final ContentValues MMS = row("date", 2, "date_sent", 1, "msg_box", 2, "m_type", 128, "tr_id", "T1");
+    private static final ContentValues ADDRESS = row("address", "+15550002", "type", 151, "charset", 106);
+    private static final ContentValues TEXT = row("ct", "text/plain", "text", "see you", "cl", "text.txt", "cid", "<text>");
+    private static final ContentValues IMAGE = row("ct", "image/png", "cl", "a.png", "cid", "<a>");
+
     /**
      * Arguments alternate key and value, and each value is stored as its String form, so 1000 goes
      * in as "1000". An odd count throws at the last key, and a non-String key throws
@@ -75,17 +86,30 @@
         }
     }
 
-    @Test
-    public void exportedMessagesAreImportedOnceAndABadFileIsRefused() throws Exception {
+    /**
+     * Expects exactly one row from the URI and selection, holding every expected value. Other
+     * columns, such as the row id, are not compared.
+     */
+    private static void assertRow(ContentResolver resolver, Uri uri, String selection, ContentValues expected) {
+        try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            for (String column : expected.keySet()) {
+                assertEquals(column, expected.getAsString(column), cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        }
+    }
+
+    /** Fills a provider with the SMS and the MMS and exports them to messages.json from the settings. */
+    private static SettingsActivity exportMessages() throws Exception {
         Robolectric.setupContentProvider(SmsMmsProvider.class, "sms;mms-sms;mms");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ContentResolver resolver = activity.getContentResolver();
-        resolver.insert(Telephony.Sms.CONTENT_URI, row("address", "+15550001", "body", "hi", "date", 1000, "type", 1, "read", 1, "locked", 1));
-        // The transaction id T1 is what the parsed export is checked for later.
-        Uri mms = resolver.insert(Telephony.Mms.CONTENT_URI, row("date", 2, "date_sent", 1, "msg_box", 2, "m_type", 128, "tr_id", "T1"));
-        resolver.insert(Uri.withAppendedPath(mms, "addr"), row("address", "+15550002", "type", 151, "charset", 106));
-        resolver.insert(Uri.withAppendedPath(mms, "part"), row("ct", "text/plain", "text", "see you", "cl", "text.txt", "cid", "<text>"));
-        Uri image = resolver.insert(Uri.withAppendedPath(mms, "part"), row("ct", "image/png", "cl", "a.png", "cid", "<a>"));
+        resolver.insert(Telephony.Sms.CONTENT_URI, new ContentValues(SMS));
+        Uri mms = resolver.insert(Telephony.Mms.CONTENT_URI, new ContentValues(MMS));
+        resolver.insert(Uri.withAppendedPath(mms, "addr"), new ContentValues(ADDRESS));
+        resolver.insert(Uri.withAppendedPath(mms, "part"), new ContentValues(TEXT));
+        Uri image = resolver.insert(Uri.withAppendedPath(mms, "part"), new ContentValues(IMAGE));
         // Writes three bytes as the image part's data. After the import into a fresh provider, the
         // same three bytes must be readable.
         try (OutputStream out = resolver.openOutputStream(image)) {
@@ -97,6 +121,13 @@
         // appears.
         BlockedListsTest.type("messages");
         BlockedListsTest.settle(() -> "Exporting successful".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    @Test
+    public void exportedMessagesAreImportedOnceAndABadFileIsRefused() throws Exception {
+        SettingsActivity activity = exportMessages();
+        ContentResolver resolver = activity.getContentResolver();
         List messages;
         try (InputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "messages.json"))) {
             messages = BackupFormat.read(in);
@@ -114,11 +145,37 @@
         // The error toast carries the decoder's exception name.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JsonDecodingException"));
 
-        // A fresh provider, as on another phone: no messages, and no part data in the cache.
+        importOnAnotherPhone(activity);
+        // One SMS and one MMS after two imports, so the second run added nothing.
+        assertEquals(1, count(resolver, "content://sms"));
+        assertEquals(1, count(resolver, "content://mms"));
+        assertRow(resolver, Telephony.Sms.CONTENT_URI, null, SMS);
+        assertMms(resolver);
+    }
+
+    @Test
+    public void importAddsOnlyTheMessagesThePhoneLacks() throws Exception {
+        SettingsActivity activity = exportMessages();
+        ContentResolver resolver = activity.getContentResolver();
+        // Shares the address with the exported SMS, but is not in the file.
+        ContentValues own = row("address", "+15550001", "body", "still here", "date", 5000, "type", 2, "read", 1, "locked", 0);
+        importOnAnotherPhone(activity, SMS, own);
+        // Three SMS would mean a duplicate, one would mean that the phone's own was wiped.
+        assertEquals(2, count(resolver, "content://sms"));
+        assertRow(resolver, Telephony.Sms.CONTENT_URI, "body = 'hi'", SMS);
+        assertRow(resolver, Telephony.Sms.CONTENT_URI, "body = 'still here'", own);
+        assertEquals(1, count(resolver, "content://mms"));
+        assertMms(resolver);
+    }
+
+    /** Imports messages.json twice into a provider that holds nothing but the given SMS. */
+    private static void importOnAnotherPhone(SettingsActivity activity, ContentValues... held) throws Exception {
+        // A fresh provider, as on another phone: no messages yet, and no part data in the cache.
         for (File stale : activity.getCacheDir().listFiles()) stale.delete();
         Robolectric.setupContentProvider(SmsMmsProvider.class, "sms;mms-sms;mms");
+        for (ContentValues sms : held) activity.getContentResolver().insert(Telephony.Sms.CONTENT_URI, new ContentValues(sms));
         // Runs the import twice, so that a second import adding duplicates would show in the
-        // counts below.
+        // callers' counts.
         for (int run = 0; run < 2; run++) {
             Dialog picker = importFile(activity, "messages.json");
             // The picker is replaced by the import dialog once the file is read. Waiting for any
@@ -131,9 +188,11 @@
             BlockedListsTest.settle(() -> !dialog.isShowing());
             assertEquals("Importing successful", ShadowToast.getTextOfLatestToast());
         }
-        // One SMS and one MMS after two imports, so the second run added nothing.
-        assertEquals(1, count(resolver, "content://sms"));
-        assertEquals(1, count(resolver, "content://mms"));
+    }
+
+    /** The provider's only MMS is the exported one, with its address, both parts and the image bytes. */
+    private static void assertMms(ContentResolver resolver) throws Exception {
+        assertRow(resolver, Telephony.Mms.CONTENT_URI, null, MMS);
         try (Cursor pdu = resolver.query(Telephony.Mms.CONTENT_URI, null, null, null, null)) {
             pdu.moveToFirst();
             long id = pdu.getLong(pdu.getColumnIndex("_id"));
@@ -141,6 +200,9 @@
             // Both the text part and the image part came back with the MMS, and its single address
             // too.
             assertEquals(2, count(resolver, "content://mms/" + id + "/part"));
+            assertRow(resolver, Uri.parse("content://mms/" + id + "/addr"), null, ADDRESS);
+            assertRow(resolver, Uri.parse("content://mms/" + id + "/part"), "ct = 'text/plain'", TEXT);
+            assertRow(resolver, Uri.parse("content://mms/" + id + "/part"), "ct = 'image/png'", IMAGE);
             // Looks up the image part by content type and reads its data by part id. The id falls
             // back to -1 when no image row exists.
             try (Cursor part = resolver.query(Uri.parse("content://mms/" + id + "/part"), null, "ct = 'image/png'", null, null);
